When a vault restore goes wrong, the user learns too little. An unparsable snapshot, undecodable media content or a refused row escapes `restoreSnapshot` as a raw exception instead of the `ErrorStatus` it already uses for refusals. A media file that can't be written also throws, although the rows are committed by then.

These cases should return an `ErrorStatus` that says what failed. Media write failures should instead leave the restore successful, with a message that counts only written files and lists missing ones. `restoreBackupRecords` should still throw, but say which table and row was refused.

`restoreSnapshot` has two ways of failing today. The refusals it expects, such as a digest mismatch, come back as an `ErrorStatus` with a localized text. Everything else leaves as whatever exception the underlying library throws, so the caller receives a parser, decoder, SQLite or file system exception where it normally gets a `StatusValue`.

The first such case is the parse. `json.decodeFromString` throws a `SerializationException` for malformed JSON or a missing required field. The comment above it says nothing has been written at that point, which is what the user needs to hear, but the exception doesn't say it. Since `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder may throw the parent type as well, catching `IllegalArgumentException` covers both without a broad `catch (e: Exception)`. I return an `ErrorStatus` built by `AppLogger.describeError` from the `sbv.invalid_open` text and the exception.

The second case sits in the media check. `Base64.decode` throws `IllegalArgumentException` for content it can't decode, one step before the digest comparison that returns a message naming the file. A file whose `contentBase64` is "QUJDR" has one character left over after a complete group of four. Under the present lines it ends the restore with the decoder's exception and no path. With the new lines it gives the `sbv.sha_mismatch_fmt` message with its `relativePath`.

I reuse the mismatch text on purpose. Content that can't be decoded can't match its stored digest, so the statement is right, and the text is already localized. A new key would need an entry in the string tables, which live elsewhere, and it would tell the user little more than which file is damaged. The `return` inside the `catch` still leaves `restoreSnapshot` itself, because `map` is inline, so nothing has been written when it fires.

The third case is the transaction. An exception there rolls back all tables and propagates, and the files aren't written because that step comes later. That is the safest possible outcome, yet the caller only sees SQLite's text. I catch `SQLException` around the row inserts and return an `ErrorStatus` that says the records couldn't be saved and nothing was restored, followed by the described cause. The catch sits outside `withTransaction`, so the rollback has finished before the message is built.

I limit that catch to `android.database.SQLException`. Constraint failures and a full disk arrive as subclasses of it. Catching `Exception` would also take in `CancellationException`, and a cancelled coroutine would then look like a failed restore. It would hide programming errors behind a user message too. Those keep propagating as they do now.

Wrapping the long list of DAO calls in a `try` would push every one of them one level deeper. Moving them into a private `insertSnapshotRows` keeps them exactly as they stand, in the same order and in one transaction, and lets `restoreSnapshot` read as a sequence of steps: parse, check, insert, write files, report.

The file step needs a different answer. Its present comment admits that a write failure throws and leaves the database already restored. Take five files where the third write fails with "write failed: ENOSPC (No space left on device)". Today two files are on disk, the last two are never tried, the rows are committed, and the caller gets an `IOException` that suggests the restore failed altogether.

An `ErrorStatus` would be misleading there, because the rows are in place. Rolling them back isn't possible after the commit, and writing files before the commit would leave stray files whenever a row is refused. So the result stays a `BackupSuccess`. In the example, assuming the last two writes go through, the media count passed to `sbv.restored_fmt` is 4. A second line reads "Media files not written (1): img/c.png (write failed: ENOSPC (No space left on device))", if that is the third file's path.

A full disk can fail hundreds of files, so the message names at most three and then gives the number of the others: five failures list three and end with "and 2 more". When every file is written, the message is the `sbv.restored_fmt` text alone with `files.size` as the count, as it is now. I catch only `IOException`. A parent folder that `mkdirs` can't create ends up there too, because opening the target then fails. A write that breaks off halfway can still leave a truncated file behind, as it can today, but now the file is named.

`restoreBackupRecords` has a smaller problem of the same kind. Its comment says that `insert` returns -1 instead of throwing. `writable` comes from Room's `openHelper`, though, and that interface declares that `insert` throws `SQLException` when it fails. So a row that violates a NOT NULL constraint throws out of the loop. If it is the third of 40 rows in `orders`, the exception today may read "NOT NULL constraint failed: orders.id" and gives no position. The new text is "Couldn't restore row 3 of 40 in table 'orders': " followed by that same SQLite message.

I keep this as a thrown `SQLException` rather than skipping the row. Skipping would turn an all-or-nothing restore into a partial one, which is a different decision from explaining the failure. The function also returns `BackupSuccess`, not `StatusValue`, so an error status isn't available without changing its signature. The original exception stays attached as the cause, and a caller that catches `SQLException` still works. The check for -1 remains, and such a row is still not counted.

One thing outside these functions has to be checked. The code that calls `restoreSnapshot(decryptedJsonStr, cleanInput, context, database)` also calls `restoreBackupRecords(database, data)`. It probably picks one by backup format. If it instead relied on a thrown parse failure to fall back to the generic restore, it would now have to look at the `ErrorStatus`. The new sentences in English literals are a compromise as well: they carry details no existing key provides, and they can move into the string tables later.

Tests should pin down each outcome separately. Truncated JSON and a snapshot with an undecodable file must both give an `ErrorStatus` and leave the tables empty, and the second message must contain the path. A refused row must give an `ErrorStatus` with no rows and no files. Placing a directory where a media file should go makes one write fail reliably. That test should expect a `BackupSuccess`, the other files on disk, a count reduced by one and the path in the message. For `restoreBackupRecords`, a row with an unknown column should throw an `SQLException` that names the table and the row's position, with earlier rows rolled back.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Base64
@@ -24,6 +25,7 @@
 import com.example.util.VaultMediaFileDto
 import com.example.util.VaultV3Snapshot
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -116,7 +118,8 @@
 
     /**
      * Expects root.tables to map each table name to an array of row objects, each row mapping
-     * column names to values; the count is the number of rows the insert accepted.
+     * column names to values; the count is the number of rows the insert accepted. A row that
+     * SQLite refuses throws an SQLException naming its table and position, and nothing is restored.
      */
     suspend fun restoreBackupRecords(db: AppDatabase, root: JSONObject): BackupSuccess {
         var restoredCount = 0
@@ -151,9 +154,19 @@
                         }
                     }
                     // CONFLICT_REPLACE deletes a row that clashes on a primary key or unique
-                    // constraint before inserting. insert returns -1 instead of throwing on
-                    // failure, so such rows are simply not counted.
-                    if (writable.insert(quoteIdentifier(table), SQLiteDatabase.CONFLICT_REPLACE, values) != -1L) {
+                    // constraint before inserting. A row SQLite still refuses, e.g. for an unknown
+                    // table or column, throws here; SQLite's own text doesn't say which row it was,
+                    // so that is added before the exception rolls everything back.
+                    val rowId = try {
+                        writable.insert(quoteIdentifier(table), SQLiteDatabase.CONFLICT_REPLACE, values)
+                    } catch (e: SQLException) {
+                        throw SQLException(
+                            "Couldn't restore row ${index + 1} of ${rows.length()} in table '$table': ${e.message}",
+                            e
+                        )
+                    }
+                    // A row reported as -1 without an exception is simply not counted.
+                    if (rowId != -1L) {
                         restoredCount++
                     }
                 }
@@ -449,11 +462,25 @@
      * and so is any file that would land outside filesDir or whose SHA-256 differs; then every row
      * goes in within one transaction (each DAO's insert replaces a row with the same key, ledger
      * entries already stored are kept) and the files are written.
+     *
+     * A snapshot that can't be parsed and rows the database refuses come back as an ErrorStatus,
+     * with nothing restored. A media file that can't be written doesn't undo the rows: the result
+     * is still a BackupSuccess, and its message lists what is missing.
      */
     suspend fun restoreSnapshot(vaultJson: String, phone: String, context: Context, database: AppDatabase): StatusValue {
-        // Malformed JSON or missing required fields throw here, before anything is written;
-        // unknown keys are ignored by json.
-        val snapshot = json.decodeFromString(VaultV3Snapshot.serializer(), vaultJson)
+        // Malformed JSON or missing required fields are reported here, before anything is written;
+        // unknown keys are ignored by json. SerializationException is an IllegalArgumentException.
+        val snapshot = try {
+            json.decodeFromString(VaultV3Snapshot.serializer(), vaultJson)
+        } catch (e: IllegalArgumentException) {
+            val message = AppLogger.describeError(
+                LocalizedStrings.getString(null, "sbv.invalid_open"),
+                2,
+                "Backup file couldn't be read",
+                e
+            )
+            return ErrorStatus(message)
+        }
         val normalizedPhone = Regex("[^0-9+]").replace(phone, "").trim()
         // The ownership check is skipped when either the phone or the stored hash is blank.
         if (normalizedPhone.isNotBlank() && snapshot.ownerPhoneHash.isNotBlank() && snapshot.ownerPhoneHash != hashPhone(normalizedPhone)) {
@@ -473,7 +500,13 @@
             if (!target.canonicalPath.startsWith(filesRoot)) {
                 return ErrorStatus(LocalizedStrings.format(null, "sbv.unsafe_path_fmt", "path" to relativePath))
             }
-            val bytes = Base64.decode(file.contentBase64, Base64.NO_WRAP)
+            // Content that can't be decoded can't match its digest either, so it is reported with
+            // the same message, which names the file.
+            val bytes = try {
+                Base64.decode(file.contentBase64, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return ErrorStatus(LocalizedStrings.format(null, "sbv.sha_mismatch_fmt", "path" to relativePath))
+            }
             // The hex comparison ignores case, so upper-case digests stored in the snapshot also
             // match.
             if (!sha256Hex(bytes).equals(file.sha256, ignoreCase = true)) {
@@ -481,8 +514,32 @@
             }
             target to bytes
         }
-        // One transaction covers every DAO write: an exception rolls back all tables and
-        // propagates, and no files are written because that step comes later.
+        // A refused row has rolled back all tables by the time it is caught here, and no files are
+        // written because that step comes later, so the message can say that nothing was restored.
+        try {
+            insertSnapshotRows(snapshot, database)
+        } catch (e: SQLException) {
+            return ErrorStatus(
+                "Couldn't save the backup's records, so nothing was restored: " +
+                    AppLogger.describeError(null, 14, null, e)
+            )
+        }
+        // The rows are committed from here on, so unwritten files are listed in the message
+        // instead of failing the restore.
+        val unwritten = writeMediaFiles(files, context.filesDir)
+        val writtenCount = files.size - unwritten.size
+        val stats = snapshotStats(snapshot)
+        // The media count is the number of files written, not a value taken from the stats.
+        val restored = LocalizedStrings.format(null, "sbv.restored_fmt", "rec" to stats.totalRecordsCount, "media" to writtenCount)
+        val message = if (unwritten.isEmpty()) restored else restored + "\n" + describeUnwrittenFiles(unwritten)
+        return BackupSuccess(message, null, null, stats.totalRecordsCount, null, stats)
+    }
+
+    /**
+     * Inserts all rows of the snapshot. One transaction covers every DAO write: an exception rolls
+     * back all tables and propagates.
+     */
+    private suspend fun insertSnapshotRows(snapshot: VaultV3Snapshot, database: AppDatabase) {
         database.withTransaction {
             database.userDao().insertUsers(snapshot.users)
             database.contactDao().insertContacts(snapshot.contacts)
@@ -527,15 +584,31 @@
             database.businessHrDao().insertPayrollAdjustments(snapshot.payrollAdjustments)
             database.businessHrDao().insertEmployeeLeaves(snapshot.employeeLeaves)
         }
-        // Files are written only after the transaction commits, with missing parent folders
-        // created. A write failure here throws and leaves the database already restored.
+    }
+
+    /**
+     * Writes the already checked files, creating missing parent folders. Returns one entry per
+     * file that couldn't be written: its path relative to filesDir and the reason.
+     */
+    private fun writeMediaFiles(files: List<Pair<File, ByteArray>>, filesDir: File): List<String> {
+        val unwritten = mutableListOf<String>()
         files.forEach { (target, bytes) ->
-            target.parentFile?.mkdirs()
-            target.writeBytes(bytes)
-        }
-        val stats = snapshotStats(snapshot)
-        // The media count is the number of files written, not a value taken from the stats.
-        val message = LocalizedStrings.format(null, "sbv.restored_fmt", "rec" to stats.totalRecordsCount, "media" to files.size)
-        return BackupSuccess(message, null, null, stats.totalRecordsCount, null, stats)
+            // One failing file doesn't keep the following ones from being written. A parent folder
+            // that mkdirs couldn't create shows up as an IOException from writeBytes.
+            try {
+                target.parentFile?.mkdirs()
+                target.writeBytes(bytes)
+            } catch (e: IOException) {
+                unwritten.add("${target.relativeTo(filesDir).path} (${e.message})")
+            }
+        }
+        return unwritten
+    }
+
+    // Names at most three files, since a full disk can fail every one of them.
+    private fun describeUnwrittenFiles(unwritten: List<String>): String {
+        val named = unwritten.take(3).joinToString(", ")
+        val more = if (unwritten.size > 3) " and ${unwritten.size - 3} more" else ""
+        return "Media files not written (${unwritten.size}): $named$more"
     }
 }
